Messages stop being stored for the rest of the process once 2000 have been appended in total. This stays true even after a resend has read and deleted the stored file, or after the file has disappeared. The limit should apply to the file currently on disk, so that logging can continue after stored logs are consumed.

The cap on stored messages uses the static `logCount`. `appendLog` increments it after every successful write and refuses new messages once it reaches 2000. Nothing ever lowers it. `loadStoredLogs`, however, deletes the file as soon as it has read it. After that, the file on disk holds nothing, but the counter still reflects every message written since the class was loaded. The cap is plainly meant to stop the file from growing without bound. It actually limits the whole process's lifetime output. A long-running app that hits 2000 stored messages once can never persist another one, even after the backlog has been resent.

I want the counter to track what is in the current file. The cleanest place to reset it is wherever a file stops existing. The first such place is `loadStoredLogs`, right after the successful read and delete. The second is `appendLog`, when it finds no file and is about to create a fresh one. The second covers cases the first cannot, such as a file removed outside this class. For that reset to matter, the existence check has to run before the cap check. Today the cap check comes first, so a counter stuck at 2000 would return false before the missing file was ever noticed. I considered leaving `appendLog` alone and resetting only in `loadStoredLogs`. That would still strand the counter whenever the file vanishes some other way, so I move the cap check below the file handling. Adding a public reset method would push this bookkeeping onto callers that have no reason to know about it.

Reordering has one visible effect. When the counter is at 2000 and the file is missing, the file is now created, the counter drops to 0, and the message is written. That is exactly the intended behaviour. A null `logMsg` is still rejected before any file is touched, as it is today. When the file exists and the counter is at 2000, the result is still false. A failed `createLogFile` still returns false; the counter will already be 0 at that point, which is harmless because no file exists. One case stays imperfect: a file left from a previous process can already hold entries while the counter starts at 0. Counting entries by scanning for separators is unreliable, since bodies can contain commas, so I leave that alone.

Consider an example. After 2000 appends, a resend runs, the file is read and deleted, and the next `appendLog("{...}")` follows. Today that call returns false, and so does every later one. With the change, the counter is 0 after the resend, the call returns true, and `logCount` becomes 1. In a second example, the file is deleted externally with the counter at 2000. Today the next append returns false. Afterwards, it creates the file and returns true. A test should fill the file to the cap and check that the next append fails. It should then call `resendStoredLogs` and check that appending succeeds again. It should also check that the 2001st append into an existing file is still refused.

The field comment on `logCount` says it is only ever incremented and counts successful appends, and the doc comment on `appendLog` describes the cap as 2000 messages appended. Both become false, so I reword them to describe a per-file count.

@@ -28,8 +28,9 @@
 	private static String logFilePath = "";
 	private static String logDirectory = "";
 	/**
-	 * This counts successful appends. It is only ever incremented here, and appendLog stops
-	 * accepting messages at 2000.
+	 * This counts successful appends into the current log file. It is reset to 0 when the file is
+	 * consumed by loadStoredLogs or found missing by appendLog, and appendLog stops accepting
+	 * messages once the current file holds 2000.
 	 */
 	private static int logCount = 0;
 	private static LogSender logSender = null;
@@ -95,6 +96,9 @@
 		// The file is removed once it has been read, so the next appendLog starts a new file.
 		if (file != null && file.exists())
 			file.delete();
+
+		// The stored messages are now consumed, so the cap starts over for the next file.
+		logCount = 0;
 
 		// The trailing comma is dropped and brackets are added. For example, the content
 		// {"a":1},{"b":2}, becomes [{"a":1},{"b":2}].
@@ -231,24 +235,26 @@
 	}
 
 	/**
-	 * Returns false when the manager is disabled, 2000 messages have been appended, logMsg is
-	 * null, or creating or writing the file fails.
+	 * Returns false when the manager is disabled, logMsg is null, the current file already holds
+	 * 2000 messages, or creating or writing the file fails.
 	 */
 	final boolean appendLog(String logMsg) {
 		if (disabled)
 			return false;
 
-		if (logCount >= 2000)
-			return false;
-
 		if (logMsg == null)
 			return false;
 
 		File file = new File(logFilePath);
 		if (!file.exists()) {
+			// A missing file holds no messages, so the cap starts over for the new file.
+			logCount = 0;
 			if (createLogFile(logFilePath) == null)
 				return false;
 		}
+
+		if (logCount >= 2000)
+			return false;
 
 		try {
 			FileOutputStream out = new FileOutputStream(file, true);
